When a logged-in donor opens the home screen and the token or details request fails, the screen stays stuck. The progress bar just disappears and leaves an empty header. If the details reply comes back with no body, the spinner keeps going forever. The user's only way out is to leave and reopen the app.

The home screen should tell the user that their details could not be loaded. It should let them try again on the spot, or continue with the plain app header. That way the first screen is never left blank or spinning.

When the logged flag is not 0, onCreate hides the register/login button and shows logout and profile. It then calls donorVerifyInit and does not touch the progress bar or mainView. donorVerifyInit asks for a token. On a 2xx reply it passes the token string to detailInit, which asks for the donor by the stored mobile number. Only the success branch of detailInit, with a body present, fills donorName and donorDetails, makes mainView visible and hides the progress bar.

Every other outcome ends badly. A non-2xx token reply, a token onFailure, a non-2xx details reply and a details onFailure all do the same thing: log a line and set the progress bar to GONE. mainView stays as the layout sets it. So the user sees neither a spinner nor any content and gets no hint that something went wrong.

The case where the details reply is successful but the body is null is worse. The inner if is skipped, only a log line runs, and the progress bar keeps spinning. The existing javadoc on detailInit even says so. Nothing in the activity restarts the chain. It runs only from onCreate, so the user has to leave and reopen the screen.

What I want is one common place where every one of these failures ends up. It hides the progress bar and asks the user what to do, with "Retry" to run donorVerifyInit again and "Cancel" to fall back to the app's own name and full form in a visible mainView.

I am choosing a modal dialog because I cannot add a retry button to the layout from here. AppCompatActivity's library already ships androidx.appcompat.app.AlertDialog, so using it needs only an import, plus android.content.DialogInterface for the button listeners. A Toast, as the file uses for the connectivity checks, cannot carry an action and would leave the screen just as blank afterwards.

Retrying automatically in the callbacks would also be possible. But with no connection it would loop requests silently, and the user could not choose to give up.

The helper, showLoadError, first sets the progress bar to GONE, so the callbacks lose nothing they did before. It then returns early if isFinishing() is true. That matters because the profile item calls finish() right after starting ProfileActivity, and a late callback must not try to show a dialog on a dying window.

It also returns early if a dialog is already showing, so two failures cannot stack two dialogs. The message uses Constants.networkConnection(this), called the same way the click handlers call it. With no connection the message is the file's existing "No Internet Connection" text; otherwise it is a general message. The dialog is not cancelable, so the only ways out are the two buttons.

Retry sets the progress bar back to VISIBLE and calls donorVerifyInit. This repeats the whole chain, since a stale or missing token may be why the details failed. Cancel calls a small showAppHeader method. That method sets donorName to app_name and donorDetails to val_app_full_form, hides the progress bar and makes mainView visible, so the screen is never empty.

Cancel keeps the logged flag and the stored number untouched. The user stays logged in and can still use logout or the profile item. Logging them out here would throw away a session over what is probably a temporary network problem.

In detailInit, the null-body case gets an else after the body check that calls showLoadError. The non-2xx branch and onFailure call showLoadError instead of hiding the progress bar directly. The "error" status path, which sends the user to LoginActivity and calls finish(), is left alone. It has a body, so it never reaches the new else, and it is a real answer from the server rather than a load failure.

In donorVerifyInit, the non-2xx branch and onFailure switch to showLoadError. A successful token reply with a null body still goes straight to token.getOtpToken() as today. I am not widening the change to that path.

Both javadocs describe the old outcomes: the null body "keeps showing" the progress bar, and failures "only hide it". I will rewrite those sentences to say that such outcomes hide the progress bar and offer a retry.

The dialog is stored in a field, loadErrorDialog, so onDestroy can dismiss it if it is still showing. Otherwise it would leak its window when the activity goes away, for example on rotation. I will dismiss it after the existing session resets, which themselves stay as they are. onStop does not need to change: it still turns off the launch dialog and closes the drawer.

Here are two examples. Logged in with no connection, the token call fails. Today the progress bar goes GONE, mainView keeps the layout's visibility and donorName shows nothing. With the new code, the progress bar also goes GONE and a dialog appears with "No Internet Connection", Retry and Cancel. Once the network is back, Retry runs a fresh getRegisterToken request. Cancel shows the app name and full form in a visible mainView.

The second example is a 200 details reply with an empty body. Today the spinner never stops. With the new code it stops and the same dialog appears with the general message.

The logged-out path in onCreate, the click handlers, the back-press logic and the extras sent to ProfileActivity are unchanged. The existing tests that build MainActivity with Robolectric and call onBackPressed should see no difference.

A new test should stub the token call to fail on a logged-in start. It should check through ShadowAlertDialog that a dialog is shown and the progress bar is GONE. Pressing the positive button should lead to a second token request, and pressing the negative button should leave mainView VISIBLE with the app name in donorName. A second failure while the dialog is open must not open a second one.

@@ -9,6 +9,7 @@
 package com.example.syma.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -63,6 +65,11 @@
      * request uses the number stored in SharePref.
      */
     String mobile;
+    /**
+     * Dialog offered when the logged-in chain cannot load the donor; kept so that only one is
+     * shown at a time and so onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +225,9 @@
         // the donor_login send until the value is set to 1 again.
         SharePref.getMSharedPref().setSessionGot(0);
         SharePref.getMSharedPref().setSessionValue(0);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -249,8 +259,8 @@
      * Second step of the logged-in chain: requests donor details using the token from
      * donorVerifyInit and the number stored in SharePref, not the mob extra. With a body, it sets
      * the name, joins getBg, getMobile and getPin with " | ", reveals mainView and hides the
-     * progress bar. A null body changes nothing, so the progress bar keeps showing; a non-2xx
-     * reply or a failure only hides it.
+     * progress bar. A null body, a non-2xx reply or a failure hide the progress bar and offer a
+     * retry through showLoadError.
      */
     private void detailInit(String token) {
         Log.d("lkj", "detailInit:mobile: "+SharePref.getMSharedPref().getMobileNumber());
@@ -278,11 +288,16 @@
                         progressBar.setVisibility(View.GONE);
 
                     }
+                    else {
+                        // An empty body is treated like a failed request so the progress bar does
+                        // not keep spinning over a hidden view.
+                        showLoadError();
+                    }
                     Log.d("zxc", "success: pass");
                 }
                 else {
                     Log.d("zxc", "success: not pass");
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
 
                 }
             }
@@ -290,7 +305,7 @@
             @Override
             public void onFailure(Call<DonorMainDetailsResponce> call, Throwable t) {
                 Log.d("zxc", "onFailure: "+t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
 
@@ -298,7 +313,7 @@
     /**
      * First step when logged in: fetches a token through getRegisterToken and passes its string
      * straight to detailInit, without storing it in SharePref. A non-2xx reply or a failure hides
-     * the progress bar and leaves the details unloaded.
+     * the progress bar and offers a retry through showLoadError.
      */
     private void donorVerifyInit() {
             apiInterface=ApiClient.getRetrofit2().create(ApiInterface.class);
@@ -314,17 +329,60 @@
                     }
                     else {
                         Log.d("zxc", "otp: responce fail");
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TokenResponce> call, Throwable t) {
                     Log.d("zxc", "otp: fail");
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             });
 
     }
+    /**
+     * Called when the logged-in chain cannot load the donor: hides the progress bar and offers to
+     * run donorVerifyInit again, or to fall back to the app's own header while staying logged in.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        // A late callback after finish() (for example after the profile launch) must not show a
+        // dialog on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load your details")
+                .setMessage(Constants.networkConnection(this) ? "Something went wrong while loading your details." : "No Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        donorVerifyInit();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showAppHeader();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shows the app's name and full form in a visible mainView so the screen is not left empty;
+     * the logged flag and stored number are left as they are.
+     */
+    private void showAppHeader() {
+        donorName.setText(getString(R.string.app_name));
+        donorDetails.setText(getString(R.string.val_app_full_form));
+        progressBar.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+    }
 
 }
